The slider always lays pages out as a cover plus spreads: the first item shows page 0 alone on the right, and every later item pairs pages 2n-1 and 2n. Content without a cover, such as an inner section or a document meant to be read as facing pages from the start, is then shifted by one page, so every spread pairs the wrong pages. The adapter should be able to pair pages from the very first page when asked, while keeping today's cover layout as the default. Callers also need a way to find which item holds a given page under either layout.

The adapter maps a flat list of pages onto pager items. Today this mapping is fixed in three places. `getCount` returns `(pages.size() / 2) + 1`. `getLeftPage` returns null for position 0 and `pages.get((position * 2) - 1)` otherwise. `getRightPage` returns `pages.get(position * 2)` unless that index is past the end. Together they always set page 0 apart as a lone right-hand page. This suits a magazine cover. It is wrong for material whose first page is already the left half of a spread, and nothing in the adapter lets a caller choose.

I want one boolean option, fixed when the adapter is built. When it is true the layout stays exactly as it is now. When it is false, item n shows pages 2n and 2n+1. A per-item override or a mutable setter would complicate things: changing the layout after the pager has created views would also mean calling `notifyDataSetChanged` and remapping the recorded `selected` position. That goes beyond what is needed. A constructor argument keeps the state immutable for the adapter's lifetime.

The two existing call sites build the adapter with `new HorizontalSlidePageAdapter(pages, sliderPageWidthPort)` and the landscape width. They must keep compiling and keep the cover layout. So the two-argument constructor stays and delegates to a new three-argument one with `true`. The field also defaults to true, so the current behaviour is the baseline in both places.

I could put a ternary inside each of the two page getters, but then the index arithmetic for each layout would be spread across two expressions. Instead I give each side a small private helper that turns a position into a page index: `getLeftIndex` gives 2n-1 or 2n, and `getRightIndex` gives 2n or 2n+1. The public getters then only check bounds. In the cover layout, `getLeftIndex(0)` is -1. The left getter treats a negative index as "no page", which matches the old special case for position 0 without comparing the position directly. The right getter keeps its existing `>= pages.size()` check, now applied to the computed index.

`getCount` needs a second formula. Without a cover, every item holds two pages and the last may hold one, so the count is `(pages.size() + 1) / 2`. With 5 pages this gives 3 items (0,1 | 2,3 | 4). With 4 pages it gives 2 items, where the cover layout gives 3 for both. For an empty list the new layout gives 0 items, while the cover layout still gives 1 item with nothing in it. I leave that cover behaviour alone because changing it is not part of this task.

Take 4 pages and position 1 as an example. Now, and still with the option on, the left page is index 1 and the right is index 2. With the option off, the left is index 2 and the right is index 3. At position 0 with the option off, the left is index 0 and the right is index 1, a full spread, where the cover layout gives null on the left and index 0 on the right.

Which side ends up empty at the end also changes, and the comment on `getRightPage` has to say so. In the cover layout the right page goes missing on the last item when the page count is even. In the paired layout it goes missing when the count is odd: with 5 pages, position 2 gives left index 4 and right index 5, which is past the end. The left page cannot run past the end in the paired layout as long as the position is below `getCount`, because the largest position is `(size + 1) / 2 - 1` and twice that is at most `size - 1`. The negative check covers the cover layout's first item, so the left getter needs no upper check.

Once two layouts exist, the owning view probably needs to jump to a given page, for instance to restore the last page read. Without help it would have to repeat the arithmetic above and know which layout is active. So I add `getPositionForPage`. It returns `(pageIndex + 1) / 2` in the cover layout and `pageIndex / 2` otherwise. For the cover layout, page 0 maps to 0, pages 1 and 2 map to 1, and pages 3 and 4 map to 2, which agrees with the getters. For the paired layout, pages 0 and 1 map to 0 and pages 2 and 3 map to 1. I also expose a plain getter for the flag so the owner can find out which layout it configured, next to the existing `getPages`.

The selection logic does not change. `selected` still stores a pager position, `instantiateItem` still restores `leftPageSelection` and `rightPageSelection` when the rebuilt item's position matches, and `unselectOthers` still compares positions. Because the layout is fixed per adapter, a stored position always refers to the same pair of pages. The spread view is given whatever the getters return, including null for a missing side, as it already is for item 0 and for the last item of an even count.

The comments need updating. The header comment states that item 0 shows only page 0 and that item n shows pages 2n-1 and 2n. That remains true only by default, so it has to describe both layouts. The worked example inside `getCount` belongs to the cover branch. I keep it there and add a matching example for the paired branch.

A test should pin down a few things. The two-argument constructor must produce exactly today's counts and pages for 0, 4 and 5 pages. With the option off, 4 pages must give 2 items with pages (0,1) and (2,3), and 5 pages must give 3 items with a null right page on the last. `getPositionForPage` must be the inverse of the getters for every page index in both layouts, meaning the page at that index appears as either the left or the right page of the returned item. A selection test, where a side of one item is tapped and that item is rebuilt, should pass unchanged in both layouts.

@@ -1,6 +1,8 @@
 /*
- * Serves pager items as two-page spreads over a flat page list: item 0 shows only page 0 on the
- * right, and item n shows pages 2n-1 and 2n. When a side is tapped, the adapter records that item
+ * Serves pager items as two-page spreads over a flat page list. By default item 0 shows only page
+ * 0 on the right, and item n shows pages 2n-1 and 2n. When built without a single first page,
+ * item n shows pages 2n and 2n+1 instead, so the first item is already a full spread. The layout
+ * is fixed for the lifetime of the adapter. When a side is tapped, the adapter records that item
  * and which sides were picked, then clears the selection on every other attached spread. A spread
  * created later gets that state back if it is the selected item. Every item uses the same width
  * fraction.
@@ -26,10 +28,23 @@
     private int selected = -1;
     boolean leftPageSelection = false;
     boolean rightPageSelection = false;
+    /**
+     * true to show page 0 alone on item 0 (a cover), false to pair pages from the first one.
+     */
+    private boolean singleFirstPage = true;
 
     public HorizontalSlidePageAdapter(List<IPage> pages, float pageWidth) {
+        this(pages, pageWidth, true);
+    }
+
+    /**
+     * @param singleFirstPage true to show page 0 alone on the right of item 0, false to pair
+     *                        pages from the start so that item n shows pages 2n and 2n+1.
+     */
+    public HorizontalSlidePageAdapter(List<IPage> pages, float pageWidth, boolean singleFirstPage) {
         this.pages = pages;
         this.pageWidth = pageWidth;
+        this.singleFirstPage = singleFirstPage;
     }
 
     @Override
@@ -75,16 +90,25 @@
     @Override
     public int getCount() {
         if (pages != null) {
-            // Each item after the first holds two pages. With 5 pages this gives 3 items (0 | 1,2
-            // | 3,4). With 4 pages it also gives 3, and the last item has page 3 on the left and
-            // no right page.
-            return (pages.size() / 2) + 1;
+            if (singleFirstPage) {
+                // Each item after the first holds two pages. With 5 pages this gives 3 items
+                // (0 | 1,2 | 3,4). With 4 pages it also gives 3, and the last item has page 3 on
+                // the left and no right page.
+                return (pages.size() / 2) + 1;
+            }
+            // Every item holds two pages. With 5 pages this gives 3 items (0,1 | 2,3 | 4), and
+            // the last item has page 4 on the left and no right page. With 4 pages it gives 2.
+            return (pages.size() + 1) / 2;
         }
         return 0;
     }
 
     public List<IPage> getPages() {
         return pages;
+    }
+
+    public boolean isSingleFirstPage() {
+        return singleFirstPage;
     }
 
     @Override
@@ -98,20 +122,42 @@
     }
 
     public IPage getLeftPage(int position) {
-        if (position == 0) {
+        // The index is negative only for item 0 when the first page is shown alone.
+        int index = getLeftIndex(position);
+        if (index < 0) {
             return null;
         } else {
-            return pages.get((position * 2) - 1);
+            return pages.get(index);
         }
     }
 
     public IPage getRightPage(int position) {
-        // Returns null past the end, which happens on the last item when the page count is even.
-        if (position * 2 >= pages.size()) {
+        // Returns null past the end, which happens on the last item when the page count is even
+        // with a single first page, or odd without one.
+        int index = getRightIndex(position);
+        if (index >= pages.size()) {
             return null;
         } else {
-            return pages.get(position * 2);
+            return pages.get(index);
         }
+    }
+
+    /**
+     * Returns the item that holds the given page index under the current layout.
+     */
+    public int getPositionForPage(int pageIndex) {
+        if (singleFirstPage) {
+            return (pageIndex + 1) / 2;
+        }
+        return pageIndex / 2;
+    }
+
+    private int getLeftIndex(int position) {
+        return singleFirstPage ? (position * 2) - 1 : position * 2;
+    }
+
+    private int getRightIndex(int position) {
+        return singleFirstPage ? position * 2 : (position * 2) + 1;
     }
 
 
